Sending a push notification means choosing among three methods up front: one for chosen users, one for friends and one for all users. Apps that decide the audience at run time, for example from a user setting or a campaign config, end up writing the same three-way branch around these calls. It should be possible to describe the audience as a value (these user ids, friends, or everyone) and send a payload to it through one call. The existing methods and their results must not change.

Right now the audience for a push is encoded only in the method name. sendPushNotification takes an int[] of user ids plus the payload and two callbacks. sendPushNotificationToFriends and sendPushNotificationToAllUsers take only the payload and callbacks. Each one draws a request id from the core SakashoSystem and wraps it in a SakashoAPICallContext. Each builds an ApiCallback with the same id, reports INVALID_PARAMETER for a null payload, and otherwise unpacks the payload into the matching PushNotifications method. The comment in the friends method even states that the recipients are chosen only by which PushNotifications method is called.

That is fine when the audience is fixed at the call site. Any caller that decides the audience from data, though, has to carry its own branch and its own representation of "who". There is nothing in the API they can pass around, store, or hand to a helper. I want an audience value and one send method that accepts it.

The value needs to carry data in one case: the user ids. That rules out a plain enum, or a set of int constants like the Importance class uses, because neither can hold the array. So I am adding a small final nested class, Recipients, with a private constructor and three static factories: users(int... userIds), friends() and allUsers(). It holds an int kind and the int[] of ids. The kind constants are private static final ints, so they are compile-time constants. The outer class can use them as switch labels, and callers never see them. Friends and all users have no state beyond their kind, so each factory hands out one shared instance. users builds a new instance each time, because it holds the caller's array.

users takes varargs so that Recipients.users(3, 4) reads naturally. A caller who already has an int[] can still pass it directly. In that case the array is kept exactly as given, neither copied nor checked. This matters because sendPushNotification documents that userIds is not checked and that a null or empty array is sent as given. Recipients.users() with no arguments yields an empty array, Recipients.users((int[]) null) yields null, and both reach sendPushNotification exactly as they would if passed straight in. Copying would be safer against later mutation of the array, but it would silently differ from the direct path. I say in the factory's comment that the array is kept as given.

For the send method itself, the code suggests two ways. I could move the payload unpacking into the new method and make the three existing methods delegate to it. Or I could make the new method delegate to the three existing ones. I am going with the second. The unpacking is a twelve-argument positional call whose order, per its comment, has to match PushNotifications' parameter order. A fourth copy of that list would be one more place to get wrong. Rewriting the three existing bodies would touch working code that every current caller goes through, for no gain to them. Delegating from the new method means the id, the context, the callback and the null-payload check come from the very code that already does them. For a non-null Recipients the behaviour is then exactly that of the matching old method, by construction.

The only case the old methods cannot handle is a null Recipients, because there is no method to hand it to. I treat it the way the file already treats a null payload. The new method draws an id, builds the context and the callback from onSuccess, onError and that id, notifies INVALID_PARAMETER through ErrorCallbacks, sends nothing and returns the context. That keeps the file's rule that every request method but acceptPushNotifications returns a context whose id matches the one the callback reports, including on failure. A caller who tracks calls by context does not need a special case.

The dispatch is a switch on recipients.kind that returns directly from each branch. The users branch calls sendPushNotification(recipients.userIds, payload, onSuccess, onError). The friends branch calls sendPushNotificationToFriends. The default branch calls sendPushNotificationToAllUsers. Because the constructor is private and only the factories and the two shared instances use it, all users is the only kind left to reach default, and I note that in a comment. Every path returns, so the compiler needs no trailing return.

Naming needs some care. Overloading sendPushNotification with a Recipients first parameter would look tidy. But a call like sendPushNotification(null, payload, a, b), which compiles today against the int[] version, would become ambiguous and stop compiling. So the new method gets its own name, sendPushNotificationTo. That leaves every existing signature and every existing call untouched: sendPushNotification(new int[] {3, 4}, payload, calls, calls), the friends and all-users calls, and the null-payload calls all compile and behave as before.

Take Recipients.users(3, 4) with a valid payload. Today the equivalent is sendPushNotification(new int[] {3, 4}, payload, onSuccess, onError). That draws one id, say n, and passes the ids {3, 4} and the eleven payload fields to PushNotifications.sendPushNotification, then returns a context with id n. The new call does exactly the same, because it is that call. Exactly one id is drawn, since the new method draws none on this path. Now take sendPushNotificationTo(null, payload, onSuccess, onError). There is no counterpart today. Under the new code it draws id n, reports INVALID_PARAMETER with id n, sends nothing and returns a context with id n.

A second example shows the two failure checks do not stack. sendPushNotificationTo(Recipients.friends(), null, onSuccess, onError) reaches sendPushNotificationToFriends with a null payload. That draws one id, reports INVALID_PARAMETER once and returns the context, just as calling sendPushNotificationToFriends(null, ...) directly does today. A null Recipients together with a null payload stops at the recipients check and also produces exactly one error and one id.

The file header says the three send methods check only the payload and unpack its fields. That is still true, but it no longer describes every send, so I am extending it with a sentence on sendPushNotificationTo taking a Recipients value and handing the call on. The comment in the friends method, about recipients being chosen only by which PushNotifications method is called, stays accurate at that level. sendPushNotificationTo only decides which of these public methods to call. The comment on sendPushNotification about unchecked userIds also stays true, and the factory's comment points back to it.

Tests should pin down three things. First, for each kind with a valid payload, exactly the matching PushNotifications send method is called once, with the same user ids and payload fields the direct method would pass. Second, a null Recipients yields INVALID_PARAMETER, sends nothing, and returns a context whose id equals the one the callback reports. Third, a null payload through each kind yields one error and draws one id, not two. It is also worth asserting that friends() and allUsers() return the same instance on every call. Recipients.users with an empty array and with a null array should reach sendPushNotification unchanged.

@@ -5,7 +5,8 @@
  * request methods but acceptPushNotifications draw an id from the core SakashoSystem. They wrap
  * that id in a SakashoAPICallContext, which is returned, and build an ApiCallback from onSuccess,
  * onError and the same id, so the context and the callback share the id. The three send methods
- * check only the payload and then unpack its fields one by one.
+ * check only the payload and then unpack its fields one by one. sendPushNotificationTo takes the
+ * recipients as a Recipients value and hands the call to whichever of the three matches it.
  */
 package jp.obtarel.sakasho.api;
 
@@ -207,6 +208,39 @@
     }
 
     /**
+     * Sends the payload to whoever the given Recipients value names, so a caller can choose the
+     * recipients at run time and keep one call site. The work is handed to sendPushNotification,
+     * sendPushNotificationToFriends or sendPushNotificationToAllUsers, so the id, the context, the
+     * null-payload check and the callback behave exactly as they do there.
+     */
+    public static SakashoAPICallContext sendPushNotificationTo(
+            final Recipients recipients,
+            final SakashoPushNotificationPayload payload,
+            final SakashoSystem.OnSuccess onSuccess,
+            final SakashoSystem.OnError onError) {
+
+        // Without recipients there is no method to hand the call to. This ends like a null payload:
+        // the callback gets INVALID_PARAMETER, no request is sent, and a context with a fresh id is
+        // still returned.
+        if(recipients == null) {
+            int id = jp.obtarel.sakasho.core.SakashoSystem.nextRequestId();
+            SakashoAPICallContext ctx = new SakashoAPICallContext(id);
+            ApiCallback callback = new ApiCallback(onSuccess, onError, id);
+            ErrorCallbacks.notifyError(callback, ErrorType.INVALID_PARAMETER, null);
+            return ctx;
+        }
+        switch (recipients.kind) {
+            case Recipients.KIND_USERS:
+                return sendPushNotification(recipients.userIds, payload, onSuccess, onError);
+            case Recipients.KIND_FRIENDS:
+                return sendPushNotificationToFriends(payload, onSuccess, onError);
+            default:
+                // KIND_ALL_USERS. The private constructor allows no other kind.
+                return sendPushNotificationToAllUsers(payload, onSuccess, onError);
+        }
+    }
+
+    /**
      * Forwarded with no callback and no request id, so this class reports no result for it.
      */
     public static void registerPushNotificationSettings() {
@@ -222,6 +256,54 @@
     }
 
     /**
+     * Names who a push notification goes to: chosen users, friends or all users. Values come only
+     * from users, friends and allUsers, and are passed to sendPushNotificationTo. The choice a value
+     * makes cannot be changed once it is made.
+     */
+    public static final class Recipients {
+        private static final int KIND_USERS = 0;
+
+        private static final int KIND_FRIENDS = 1;
+
+        private static final int KIND_ALL_USERS = 2;
+
+        private static final Recipients FRIENDS = new Recipients(KIND_FRIENDS, null);
+
+        private static final Recipients ALL_USERS = new Recipients(KIND_ALL_USERS, null);
+
+        private final int kind;
+
+        private final int[] userIds;
+
+        private Recipients(int kind, int[] userIds) {
+            this.kind = kind;
+            this.userIds = userIds;
+        }
+
+        /**
+         * The users with the given ids. The array is kept as given, neither copied nor checked, so
+         * a null or empty array reaches sendPushNotification just as if it were passed there.
+         */
+        public static Recipients users(int... userIds) {
+            return new Recipients(KIND_USERS, userIds);
+        }
+
+        /**
+         * The same recipients as sendPushNotificationToFriends. Every call returns one shared value.
+         */
+        public static Recipients friends() {
+            return FRIENDS;
+        }
+
+        /**
+         * The same recipients as sendPushNotificationToAllUsers. Every call returns one shared value.
+         */
+        public static Recipients allUsers() {
+            return ALL_USERS;
+        }
+    }
+
+    /**
      * These values equal the importance constants of Android's NotificationManager, from
      * UNSPECIFIED at -1000 up to HIGH at 4.
      */
